The factory picks a worker by comparing the declaring class name against eleven exact strings through a long run of repeated `if(declaringClass.equals(...))` tests. This is a plain lookup on exact names, and it should read as one. The chosen worker for every name must stay the same.

Right now the method tests the same variable against eleven string literals, one `if` per name. Each test calls `equals` on `declaringClass`, so a null argument throws. An exact match returns that worker's `v()` instance. If nothing matches, control reaches the `CollectionUtil.isMap` and `isList` checks and finally the default boxing worker. The repeated `declaringClass.equals` hides the one idea here, a lookup on exact names. It also invites copy mistakes, such as testing the wrong variable in one branch or repeating a literal.

A `switch` on the String states this directly. Each name becomes a `case` label, and the compiler rejects a duplicate label, which the `if` chain never would. I keep the map and list checks and the default return after the switch, because those are predicates on the name and not fixed labels. A switch with no `default` simply falls out when no label matches, so the later checks run exactly as before. I could also fold the fallback into a `default` branch, but that would mix the predicate-based tail into the lookup and blur the ordering the map-before-list comment describes.

Behaviour stays the same in every case. `"java.lang.Long"` returns `LongLibraryInvocationProcessor.v()` both before and after. `"java.lang.integer"` matches no label, just as it fails every `equals` today. It goes on to the `CollectionUtil` checks and, if those reject it, to `DefaultBoxingLibraryInvocationProcessor.v()`. `"java.util.ArrayList"` also skips the switch and gets whatever `CollectionUtil` decides, as it does now. A null name still throws `NullPointerException`, now because the switch on a null String throws rather than `equals`. The leading comment says `equals` is called directly, which will no longer be true, so I reword it to give the real reason and to say that exact matching skips "these cases".

I keep the blank lines between cases and put the `case` labels at the indentation of the `switch`. That way the existing `return` lines keep their indentation and the file's layout is kept. A test should check each of the eleven names against its worker, plus one collection name and one unknown name reaching the later branches. String switches need Java 7 or later, which the build probably already targets.

@@ -28,40 +28,43 @@
 
 	public static ILibraryInvocationWorkerProcessor getLibraryInvocationWorkerProcessor(String declaringClass) {
 		
-		// declaringClass must not be null, because equals is called on it directly; matching is
-		// exact, so a subclass or any other spelling of the name skips these checks.
-		if(declaringClass.equals("java.lang.Integer"))
+		// declaringClass must not be null, because switching on a null String throws a
+		// NullPointerException; matching is exact, so a subclass or any other spelling of the name
+		// skips these cases.
+		switch(declaringClass) {
+		case "java.lang.Integer":
 			return IntegerLibraryInvocationProcessor.v();
 		
-		if(declaringClass.equals("java.lang.Float"))
+		case "java.lang.Float":
 			return FloatLibraryInvocationProcessor.v();
 		
-		if(declaringClass.equals("java.lang.Double"))
+		case "java.lang.Double":
 			return DoubleLibraryInvocationProcessor.v();
 		
-		if(declaringClass.equals("java.lang.Character"))
+		case "java.lang.Character":
 			return CharacterLibraryInvocationProcessor.v();
 		
-		if(declaringClass.equals("java.lang.Byte"))
+		case "java.lang.Byte":
 			return ByteLibraryInvocationProcessor.v();
 		
-		if(declaringClass.equals("java.lang.Short"))
+		case "java.lang.Short":
 			return ShortLibraryInvocationProcessor.v();
 		
-		if(declaringClass.equals("java.lang.Long"))
+		case "java.lang.Long":
 			return LongLibraryInvocationProcessor.v();
 		
-		if(declaringClass.equals("java.lang.Boolean"))
+		case "java.lang.Boolean":
 			return BooleanLibraryInvocationProcessor.v();
 		
-		if(declaringClass.equals("java.lang.String"))
+		case "java.lang.String":
 			return StringLibraryInvocationProcessor.v();
 		
-		if(declaringClass.equals("java.lang.reflect.Array"))
+		case "java.lang.reflect.Array":
 			return ArrayReflectLibraryInvocationProcessor.v();
 		
-		if(declaringClass.equals("java.lang.Object"))
+		case "java.lang.Object":
 			return ObjectLibraryInvocationProcessor.v();
+		}
 		
 		// Map is tested before list, so a name that CollectionUtil accepts as both resolves to the
 		// map worker.
